The splash screen's 1.5-second timer keeps running no matter what happens to the screen. If the user switches away during the splash, the delayed launch still fires in the background and the next screen opens while the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts again from the full delay, so the splash lasts longer than intended. Only the time the splash is actually in the foreground should count. The launch should happen once, and a recreated splash should continue from where it left off rather than restart.

Today the whole timer lives in onCreate. After the Glide load is set up, the method creates splashHandler with the no-argument constructor and calls postDelayed(launchMainRunnable, splashDelayMs). The only other place that touches the timer is onDestroy, which calls removeCallbacks(launchMainRunnable) when splashHandler is not null. Nothing happens in between. The countdown starts at creation and runs until it fires or the activity is destroyed.

That causes two visible faults. The first is backgrounding. Pressing home or switching apps pauses and stops the activity, but it is not destroyed, so the posted runnable still fires at the 1.5-second mark. Whatever launchMainRunnable does then happens while the user is looking at another app. The runnable is an ActivityRunnable built with this activity, so it probably moves on to the next screen, and it moves on off-screen. The second fault is recreation. On a configuration change, onDestroy cancels the callback, and the fresh instance's onCreate posts a new one with the full splashDelayMs. The time already spent on the splash is thrown away.

Two example timelines show the difference. In the first, the user leaves the app 500 ms into the splash. Today the runnable fires at 1500 ms, with the app in the background. Under the new behaviour, the countdown stops at 500 ms with 1000 ms left. When the user comes back, the remaining 1000 ms is posted, so the splash is seen for 1500 ms in total. In the second, the device rotates at 500 ms. Today the new instance waits another full 1500 ms, 2000 ms of splash in all. Under the new behaviour, onPause records 1000 ms remaining, the saved state carries it across, and the new instance's onResume posts 1000 ms.

The natural fix follows the Activity lifecycle. The countdown should run between onResume and onPause, and the leftover time should be kept in onSaveInstanceState. onCreate still creates splashHandler, because its field comment says it is assigned only in onCreate and null before that, and onDestroy relies on that. onCreate no longer posts anything. It only restores saved state if any exists. onResume posts the callback with whatever delay remains. onPause cancels it and subtracts the elapsed time.

I measure elapsed time with SystemClock.uptimeMillis(). Handler.postDelayed counts delays on the same clock, so the arithmetic matches the handler's own notion of time, and wall-clock changes cannot distort it. I keep a remainingDelayMs that starts at splashDelayMs and a postedAtUptimeMs that holds the uptime of the last post, or -1 when nothing is pending. A small helper computes the current remainder: remainingDelayMs minus the time elapsed since posting, clamped at zero. If the pause lands just after the deadline but before the message runs, the remainder becomes 0 and the next resume posts it with no delay. It never goes negative.

There is one trap in the split between pause and resume. Suppose the runnable has already run but this activity is still around and comes back to the foreground, for instance because the runnable does not finish it. A naive onResume would post again with a remainder of zero and launch a second time. To prevent that, the handler no longer posts launchMainRunnable directly. It posts a private wrapper that clears postedAtUptimeMs, sets a mainLaunched flag and then calls launchMainRunnable.run(). onResume posts only when mainLaunched is false and nothing is pending. The pending check also guards against a second onResume without an intervening onPause posting twice.

I considered the alternative the existing code suggests: keep posting launchMainRunnable itself and simply remove it in onPause as well as onDestroy. That fixes background launches, but a resume would have to post the full splashDelayMs again, or guess how much time is left. It also cannot tell whether the runnable has already fired. Wrapping the runnable is the only way this class can learn that it ran, because ActivityRunnable's internals are not this activity's business. The public launchMainRunnable field stays exactly as it is, so anything that refers to it keeps working. The wrapper stays private.

The saved state holds two values, the remaining delay and the launched flag, under keys private to this class. On Android P and later, onSaveInstanceState runs after onStop. Before P it runs before onStop and is not guaranteed to come after onPause, so the countdown may still be running then. I still save through the helper rather than the raw field. If the callback were somehow pending at that moment, the saved value would still reflect elapsed time. Restoring uses splashDelayMs and false as defaults, so a bundle without the keys behaves like a fresh start. That is also exactly what happens when savedInstanceState is null.

onDestroy still cancels the pending callback when splashHandler exists, but the target is now the wrapper, since that is the only thing ever posted. Removing launchMainRunnable there would do nothing. The comment about not running after destruction stays true and only needs to name the right callback. The class header comment says onCreate posts the runnable and onDestroy removes it. That is no longer accurate, so I update it to describe the resume and pause split and the carried-over remainder. The comment beside the Handler construction also has to change: it promised the runnable runs 1.5 seconds after onCreate.

The lifecycle overrides follow the style already in the class. onCreate and onDestroy are declared public final even though Activity declares them protected, and widening is legal, so onResume, onPause and onSaveInstanceState get the same modifiers. Each calls super in the usual position: first in onResume and onSaveInstanceState, last in onPause, mirroring how onDestroy calls super after its cleanup.

Existing uses build the activity with Robolectric's setup(), which drives create, start, resume and visible. Under the new code the post happens in onResume instead of onCreate, but the clock barely moves between the two, so anything that advances the main looper by splashDelayMs afterwards still sees the runnable fire. Code that only inspects the activity after setup() gets the same instance and the same views as before. The Glide part of onCreate is untouched.

A test should pin down the new behaviour. It should build the activity, advance the clock by 500 ms, pause it, advance well past 1500 ms, and assert that the launch has not happened. It should then resume, advance 999 ms and assert that it still has not happened, then advance 1 ms more and assert that it has, exactly once. A second test should drive recreation at 500 ms and check that the new instance launches after 1000 ms, not 1500 ms. A third should pause and resume after the launch and verify that no second launch occurs.

The remaining edge cases are small. A resume before onCreate has set splashHandler cannot occur in the normal lifecycle, but onResume checks for null anyway, matching the check onDestroy already makes. If the splash is destroyed without ever resuming, nothing was posted and removeCallbacks is harmless. A remainder of exactly zero posts immediately, which is the right result when the deadline passed while the activity was pausing.

@@ -3,8 +3,10 @@
  * fullscreen flag and layout, builds a Glide RequestBuilder by hand for a drawable resource with a
  * disk-cache strategy, chooses a transformation from the ImageView's scale type, picks a target
  * from the request's transcode class and loads into it on the main-thread executor. It then posts
- * launchMainRunnable on a Handler after splashDelayMs, and onDestroy removes that callback when
- * the handler exists.
+ * launchMainRunnable on a Handler once splashDelayMs of foreground time has passed: onResume posts
+ * the callback with the delay still remaining, onPause cancels it and keeps what is left, and the
+ * remainder is carried across recreation. The runnable runs at most once, and onDestroy removes
+ * any pending callback when the handler exists.
  */
 package com.garsalor.apkgenerator.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +43,8 @@
 
 public final class SplashActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    private static final String STATE_MAIN_LAUNCHED = "splash_main_launched";
 
     /**
      * 1_500L milliseconds, so the runnable waits 1.5 seconds.
@@ -50,6 +55,27 @@
      * Assigned only in onCreate and null before that, which is why onDestroy checks it.
      */
     public Handler splashHandler;
+    /**
+     * Part of splashDelayMs still to wait; shrinks by the foreground time each time the splash is
+     * paused.
+     */
+    private long remainingDelayMs = splashDelayMs;
+    /**
+     * Uptime at which the pending callback was last posted, or -1 when nothing is pending.
+     */
+    private long postedAtUptimeMs = -1L;
+    /**
+     * Set once launchMainRunnable has run, so a later resume does not run it a second time.
+     */
+    private boolean mainLaunched;
+    private final Runnable launchMainOnce = new Runnable() {
+        @Override
+        public void run() {
+            postedAtUptimeMs = -1L;
+            mainLaunched = true;
+            launchMainRunnable.run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,20 +161,60 @@
         // target type; completion runs on the main-thread executor.
         request.into(target, options, Executors.mainThreadExecutor());
 
-        // Schedule the delayed callback.
+        // Prepare the delayed callback. The no-argument Handler binds to the current thread's
+        // looper, the main one here. The callback itself is posted in onResume so that only the
+        // time the splash is in the foreground counts towards splashDelayMs.
         splashHandler = new Handler();
-        // The no-argument Handler binds to the current thread's looper, the main one here, so the
-        // runnable runs there after 1.5 seconds.
-        splashHandler.postDelayed(launchMainRunnable, splashDelayMs);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs);
+            mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Start or continue the countdown with whatever part of the delay is left.
+        if (!mainLaunched && splashHandler != null && postedAtUptimeMs < 0) {
+            postedAtUptimeMs = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(launchMainOnce, remainingDelayMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the countdown while the splash is not in the foreground and keep what is left.
+        if (splashHandler != null && postedAtUptimeMs >= 0) {
+            splashHandler.removeCallbacks(launchMainOnce);
+            remainingDelayMs = currentRemainingDelayMs();
+            postedAtUptimeMs = -1L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the remaining delay across recreation instead of restarting the full delay.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelayMs());
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+    }
+
+    private long currentRemainingDelayMs() {
+        if (postedAtUptimeMs < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtUptimeMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     @Override
     public final void onDestroy() {
         // Cancel any pending callbacks to avoid leaking the activity.
         if (splashHandler != null) {
-            // Removing the callback keeps the runnable from running after this activity is
-            // destroyed.
-            splashHandler.removeCallbacks(launchMainRunnable);
+            // Removing the posted callback keeps launchMainRunnable from running after this
+            // activity is destroyed.
+            splashHandler.removeCallbacks(launchMainOnce);
         }
         super.onDestroy();
     }
